When the socket is closed or reopened, requests that still wait for a reply are cancelled silently. The Observable returned by sendMessage or sendReport then never emits, completes or fails, so the caller waits forever for an answer that cannot come. A request subscribed after the close hangs in the same way. Every request should have a definite outcome: if its session ends first, the caller should get a VideoCallException that says which request was lost and why. Requests subscribed after a reopen must not be affected, nor should a caller's own cancellation produce an error.

I start from what happens to a pending request when its session goes away. In send, each subscription creates a requestDisposables group and stores it in the session container held in the disposables field. Both close and open dispose that container. This stops the listener and the outgoing send, but nothing on that path touches the emitter, which is the only link back to the caller.

So the caller's Observable is left in limbo. It has been subscribed, its work has been torn down underneath it, and no terminal event follows. A caller that shows progress until the reply arrives, or chains the next step onto it, simply stops there. The comment on close says the requests are cancelled, which is true of the subscriptions, but the subscriber is never told.

The same gap exists for a request subscribed after close. The field still points at a disposed CompositeDisposable, so storing requestDisposables in it disposes the new group at once. The listener added to that group afterwards is disposed as well, and the emitter again gets neither a value nor an error. Depending on timing, the request may even go out on the io scheduler before the disposal takes effect.

A concrete case makes the difference clear. Say sendMessage is subscribed with request id A, and close runs before any reply. Under the present lines the subscriber sees onSubscribe and then nothing. Under the new lines it receives a VideoCallException with the text "request A got no reply: socket closed", where A is the actual UUID. If open runs instead of close, the reason at the end of the text is "socket reopened".

The second case is a request subscribed after close and before the next open. Today it hangs. With the new lines it tries to join a session that has already ended, fails immediately with the same kind of exception and the reason "socket closed", and returns before the message listener is created. Nothing is sent for it.

The root cause is that the session only knows disposables, and a disposable can stop work but cannot report an outcome. I therefore replace the plain container with a small private class, RequestSession, that remembers the emitters still waiting. Ending the session fails each of them through tryOnError, which ignores an emitter that has already terminated. Disposal then follows from the emitter itself, because its cancellable disposes requestDisposables.

A smaller alternative would be to add a disposable to each group that calls tryOnError when the group is disposed. I decide against it because the group is also disposed on success and on the caller's own cancellation, so the error would depend on which of these came first. A session that is explicitly ended with a reason keeps the deliberate end separate from ordinary cleanup, and it can also refuse late requests.

The key for the waiting requests needs care. The request id looks like the natural choice, but sendMessage and sendReport generate it when they are called, not when the Observable is subscribed. Two subscriptions to one returned Observable share an id, and with the id as key the second would push out the first, which would then hang as before. I key by emitter and keep the id as the value, because it is only needed for the error text.

The order inside send matters too. The request joins the session first and sets its cancellable afterwards. If the caller has already disposed the emitter, setCancellable runs the cancellable straight away, so the emitter leaves the session and no stale entry stays behind. If the session ends between those two steps, tryOnError terminates the emitter, and the cancellable again runs as soon as it is set, which disposes the group.

Joining, leaving and ending can happen on different threads, so the map and the end reason are guarded by one lock. In end I copy the waiting requests and clear the map under the lock, and I call tryOnError only after releasing it. Subscriber code runs inside tryOnError, and it should not run while the lock is held. The session field becomes volatile, because a subscription may read it on a different thread from the one that calls open.

In open I install the new session before I end the previous one, which reverses the present order. Until now the order hardly mattered, because disposal told nobody. Now a caller may resubscribe from its error handler, and that happens synchronously inside end. With the new session already in place, the resubscribed request joins it. With the old order it would reach the ended session and fail a second time.

This does change what callers notice. Code that subscribes without an error handler will now have an unhandled error where it used to have silence, and an unlimited retry after close would fail again and again instead of hanging. The errors also arrive on the thread that calls close or open. RtcServer calls both methods on this channel, and the subscribers behind it are probably prepared for errors, since a failed send already reaches them through tryOnError, but that still has to be checked. I do not pass these failures to errorConsumer, because ending a session is deliberate and only the waiting caller needs to know.

Some behaviour stays as it is. A request may still be sent before the first open, because the field starts with a live session. A caller that disposes its own subscription leaves the session quietly and sees no error when the session ends later. Calling open after close ends the old session a second time, which is harmless: the map is empty by then, and the first reason is kept.

Tests should cover each way a session can end. One subscribes a request, calls close and expects a VideoCallException whose message contains the reason; another does the same with open and also checks that a request subscribed afterwards still gets its reply. A third subscribes after close and verifies that it fails and that nothing is sent. I would also subscribe twice to the same returned Observable and check that both subscribers fail on close, and dispose one subscriber beforehand to check that it receives nothing. An error handler that resubscribes during open should end up in the new session.

@@ -2,8 +2,9 @@
  * Sends JSON messages and string reports through a controller-backed socket, and matches each one
  * to its reply by a fresh random request id. Each send subscribes to the incoming message stream
  * and fires the outgoing request from doOnSubscribe, so the id filter is in place when the request
- * goes out. Per-request subscriptions are grouped and stored in a session CompositeDisposable.
- * open replaces that container and close disposes it. getMessage separately exposes every incoming
+ * goes out. Per-request subscriptions are grouped, and the caller's emitter is tracked in a
+ * RequestSession until the request terminates. open replaces that session and close ends it, and
+ * both fail the requests that still wait for a reply. getMessage separately exposes every incoming
  * message as a parsed SocketMessage.
  */
 package ru.gardetra.sbis.videocall.data.network.chanel
@@ -11,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -41,9 +43,11 @@
     private val controllerSender = ControllerMessageSender(controller)
 
     /**
-     * This is the session container for per-request groups, and open swaps it for a new one.
-     */
-    private var disposables = CompositeDisposable()
+     * This is the session that requests join when they are subscribed, and open swaps it for a new
+     * one. Requests may be subscribed on any thread, hence volatile.
+     */
+    @Volatile
+    private var session = RequestSession()
 
     /**
      * Waits for the first incoming message that parses as a SocketResponse carrying the matching
@@ -65,14 +69,21 @@
 
     private fun send(requestId: UUID, message: String, isMessage: Boolean): Observable<ServerResponse> =
         Single.create<ServerResponse> { emitter ->
+            // Captured locally so that the request leaves the session it joined, even if open has
+            // since replaced the field.
+            val joinedSession = session
+            if (!joinedSession.join(emitter, requestId)) {
+                // The session has already ended and has failed the emitter, so nothing is sent.
+                return@create
+            }
             val requestDisposables = CompositeDisposable()
-            // Captured locally so that cancelling removes the group from the session it joined,
-            // even if open has since replaced the field.
-            val sessionDisposables = disposables
-            requestDisposables.storeIn(sessionDisposables)
-            // CompositeDisposable.remove also disposes the removed group, which stops this
-            // request's listener and send.
-            emitter.setCancellable { sessionDisposables.remove(requestDisposables) }
+            // Runs on success, on failure and when the caller cancels. Disposing the group stops
+            // this request's listener and send. It is set after join, so that an emitter which is
+            // already disposed leaves the session at once.
+            emitter.setCancellable {
+                joinedSession.leave(emitter)
+                requestDisposables.dispose()
+            }
             getSocketServerResponseMessage(requestId)
                 .doOnSubscribe {
                     // Send failures reach the caller through tryOnError, which ignores an error if
@@ -104,11 +115,12 @@
     }
 
     /**
-     * Disposing the session cancels every request still waiting for its reply.
+     * Ending the session fails every request still waiting for its reply with a VideoCallException.
+     * Requests subscribed later fail in the same way until open starts a new session.
      */
     fun close() {
         controllerSender.closeSocket()
-        disposables.dispose()
+        session.end("socket closed")
     }
 
     /**
@@ -137,26 +149,85 @@
 
     fun onError(): Observable<String> = controllerSender.onError().toObservable().map { it.message }
 
+    /**
+     * Starts a new session. Requests still waiting in the previous one fail with a
+     * VideoCallException.
+     */
     fun open(): Observable<Boolean> {
 
-        // Cancels the previous session's pending requests before a fresh container is installed.
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
-
-        disposables =
-            CompositeDisposable()
+        // The new session is installed first, so that a caller which resubscribes from its error
+        // handler joins it instead of failing again in the previous one.
+        val previousSession = session
+        session = RequestSession()
+        previousSession.end("socket reopened")
 
         return controllerSender.openSocket()
     }
 
     /**
      * JSON is serialized with toString and sent as a message, while sendReport passes its string
-     * unchanged as a report.
+     * unchanged as a report. Both fail with a VideoCallException if the session ends before the
+     * reply arrives, or if it has already ended when the request is subscribed.
      */
     override fun sendMessage(data: JSONObject): Observable<ServerResponse> =
         send(UUID.randomUUID(), data.toString(), true)
 
     override fun sendReport(data: String): Observable<ServerResponse> =
         send(UUID.randomUUID(), data, false)
+
+    /**
+     * Tracks the requests of one socket session until they terminate, so that the end of the
+     * session reaches every caller still waiting for a reply.
+     */
+    private class RequestSession {
+
+        /**
+         * Keyed by emitter and not by request id, because several subscriptions to one returned
+         * Observable share the id. Also serves as the lock for both fields.
+         */
+        private val waiting = LinkedHashMap<SingleEmitter<ServerResponse>, UUID>()
+
+        private var endReason: String? = null
+
+        /**
+         * Adds the request to the session. If the session has already ended, fails the emitter and
+         * returns false.
+         */
+        fun join(emitter: SingleEmitter<ServerResponse>, requestId: UUID): Boolean {
+            val reason = synchronized(waiting) {
+                if (endReason == null) {
+                    waiting[emitter] = requestId
+                }
+                endReason
+            } ?: return true
+            emitter.tryOnError(noReplyError(requestId, reason))
+            return false
+        }
+
+        fun leave(emitter: SingleEmitter<ServerResponse>) {
+            synchronized(waiting) { waiting.remove(emitter) }
+        }
+
+        /**
+         * Fails all waiting requests and refuses new ones. The first reason is kept for requests
+         * that try to join later.
+         */
+        fun end(reason: String) {
+            val abandoned = synchronized(waiting) {
+                if (endReason == null) {
+                    endReason = reason
+                }
+                val requests = waiting.toList()
+                waiting.clear()
+                requests
+            }
+            // Subscriber code runs inside tryOnError, so it is called without holding the lock.
+            abandoned.forEach { (emitter, requestId) ->
+                emitter.tryOnError(noReplyError(requestId, reason))
+            }
+        }
+
+        private fun noReplyError(requestId: UUID, reason: String) =
+            VideoCallException("request $requestId got no reply: $reason")
+    }
 }
